The cookie and redirect tests for NetworkHelper do not keep their shared state in order. Only the hook that runs after each test clears the static cookie map, so the first test of the class can still inherit cookies another test class left in the same sandbox. The download test then fails with a misleading cookie mismatch. That test also changes the application-wide server address to a loopback port and never sets it back. It leaves the downloaded file on disk too. Each test here should start clean and leave nothing behind for the tests that follow.

The class leans on one static map, NetworkHelper.cookies, and its header comment says every result depends on that map starting empty. Today the only thing that empties it is forgetCookies, which runs after each test. That covers the case where one test in this class dirties the map before the next one. It does nothing for the very first test the runner picks here. If a test class that ran earlier in the same sandbox stored a cookie, that cookie is still in the map when this class begins.

The first test protects itself by setting the map to null before it checks buildCookieHeader. The download test does not. It calls storeCookies("Session=abc") on whatever map is already there and then expects the first server to see exactly "Session=abc;". Say an earlier class left Theme=dark behind. The server then records "Session=abc; Theme=dark;" or the same pairs in the other order. The expected list no longer matches, and the failure looks like a cookie bug in the download path when it is really leftover state. The fix is to clear the map before each test as well as after it. I keep the @After hook unchanged because it still stops this class from polluting later ones. The new @Before hook needs its own import from JUnit.

I considered having the download test clear the map itself, as the first test does. That would fix one test and leave the next test that touches cookies exposed to the same trap. The header comment also promises that the hooks guarantee a clean start, so the hooks are the right place. That comment then has to name both hooks and say why the second one exists.

The download test has a second leak of the same kind. It assigns VersionUtils.address to "http://127.0.0.1:" plus the port of a server it stops in its finally block. Nothing puts the old value back. Any later test that builds a URL from that address talks to a port that no longer listens. That test fails with a connection error far from its real cause. I read the current value into previousAddress before the try and write it back in the finally. The test assigns a concatenated string to the field and concatenates it with "/download", so the field is probably a String. If it held null before, null goes back, which is exactly the prior state.

The test also writes "file bytes" into task.targetFile and never removes it. A later download test that uses the same file name could find a stale file and pass for the wrong reason, and the file clutters the sandbox. To delete it in the finally, the task has to be visible there. So I declare task as null before the try and assign it inside. The finally deletes the file only when task is not null and targetFile is not null. That covers a constructor that throws before the task exists, or a download that never chose a target. I use File.delete rather than Files.deleteIfExists. delete cannot throw, so cleanup never hides the assertion failure that sent control into the finally.

The order inside the finally matters only a little. Stopping both servers first keeps the existing comment true about freeing ports even when an assertion fails. The address and file cleanup follow, and that comment gains a sentence about them. None of these changes loosens a check. The assertions on task.downloaded, on the file contents, and on the exact list of recorded Cookie headers stay as they are.

One edge case is a test class that runs after this one and relies on cookies it stored itself. It is unaffected, because this class only clears the map at the start and end of its own tests. Another is Robolectric giving each class a fresh sandbox, in which case the @Before hook simply finds the map already empty.

What this pins down is independence from run order. The download test must pass whether it runs first, last, or after another class that stores cookies. After the class finishes, the server address must be what it was before, and no file named a.txt from this test may remain.

@@ -2,9 +2,11 @@
  * Checks NetworkHelper's static cookie store and its redirect checks. Set-Cookie text is parsed
  * into name/value pairs, merged into the shared static cookies map and rebuilt as a Cookie header.
  * A fixed set of status codes counts as redirects. The map is static and shared by every test, so
- * each result depends on it starting empty, which the @After hook ensures. The last test runs a
- * real download through two loopback HTTP servers: the session cookie must reach the first host
- * but not the host the redirect points to.
+ * each result depends on it starting empty, which the @Before and @After hooks ensure even when
+ * another test class left cookies behind. The last test runs a real download through two loopback
+ * HTTP servers: the session cookie must reach the first host but not the host the redirect points
+ * to. It also points the global server address at a loopback port and writes a downloaded file,
+ * so it restores the address and deletes the file before it ends.
  */
 package network;
 
@@ -25,6 +27,7 @@
 import filelistener.FileActionListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,13 @@
 /** The session cookie rules and the redirect codes of NetworkHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
+
+    @Before
+    public void startWithoutCookies() {
+        // Other test classes running in the same sandbox may have stored cookies in the shared
+        // static map; clearing it here means the first test of this class also starts empty.
+        NetworkHelper.cookies = null;
+    }
 
     @After
     public void forgetCookies() {
@@ -137,6 +147,10 @@
         });
         other.start();
         server.start();
+        // The server address is global to the application, so its earlier value is put back
+        // afterwards and later tests do not talk to a port that no longer listens.
+        String previousAddress = VersionUtils.address;
+        DownloadFileTask task = null;
         try {
             VersionUtils.address = "http://127.0.0.1:" + server.getAddress().getPort();
             // This cookie is tied to the first server's address through the stored session, and it
@@ -146,7 +160,7 @@
             AttachmentFile file = new AttachmentFile();
             file.encId = "enc-1";
             file.fileName = "a.txt";
-            DownloadFileTask task = new DownloadFileTask(file, app, null, app, VersionUtils.address + "/download",
+            task = new DownloadFileTask(file, app, null, app, VersionUtils.address + "/download",
                     new FileActionListener.OpenCallback(null, app, file));
             // Called directly, the download runs on the test thread, so the assertions below see
             // its finished result.
@@ -159,9 +173,14 @@
             assertEquals(Arrays.asList("server: Session=abc;", "other: null"), cookies);
         } finally {
             // stop(0) closes at once, and the finally block frees both ports even when an
-            // assertion fails.
+            // assertion fails. It then restores the global address and removes the downloaded
+            // file, using File.delete so the cleanup itself cannot throw over a failed assertion.
             server.stop(0);
             other.stop(0);
+            VersionUtils.address = previousAddress;
+            if (task != null && task.targetFile != null) {
+                task.targetFile.delete();
+            }
         }
     }
 }
